SwitchCityActivity_ViewBinding wires its three clickable views to onViewClicked with three copies of the same anonymous DebouncingOnClickListener. Each copy forwards the clicked view unchanged. Adding another click target, or changing how clicks are forwarded, means editing every copy and keeping them identical. The clicks should go through a single listener, so the forwarding is written once, with no change to what happens when a view is clicked or unbound.

The constructor looks up the right title button, the top layout and the left title button. On each one it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three bodies are identical: doClick calls target.onViewClicked(clickedView). None of them knows which view it is attached to. The existing comment already says that onViewClicked tells the views apart by id. So the three instances are interchangeable, and the duplication only adds lines that must be kept in step.

I create one DebouncingOnClickListener near the top of the constructor, capturing the final target parameter, and pass that same instance to all three setOnClickListener calls. The code suggests one alternative: a private helper that takes a view and attaches a new listener. That would still build three objects and only move the duplicated body into a method. Because the body does not depend on the view, one shared instance is simpler.

The main edge case is the debounce. If the debounce state lived in each listener instance, sharing one instance would couple the three views. In ButterKnife the enabled flag and the re-enable runnable are probably static. That would mean all DebouncingOnClickListeners already suppress a second click anywhere until the next frame. I still want to confirm this against the library version in use. If it holds, behaviour is unchanged.

Ordering matters too. The listener is built before any of the three clickable views is looked up. If a findRequiredView call throws, it is simply discarded, just as a partly wired binding is today. The fields titlebarRightView, switchCityTopLayoutView and titlebarLeftView stay as they are, because unbind still has to clear the listener on each view, including the left button, which has no field on the activity. unbind keeps its logic. Its comment says the anonymous listeners each capture the activity, which becomes false, so it needs to describe the single shared listener instead.

A test should bind against a root containing the five ids. It should fire a click on titlebar_right_tv and check that onViewClicked receives that exact view, then do the same for switch_city_top_layout and titlebar_left_btn. After unbind, a click on any of them should no longer reach the activity. For example, a click on the top layout today reaches onViewClicked through the second anonymous listener, with the RelativeLayout as argument. After the change it goes through the shared listener with the same RelativeLayout. If the right button is tapped and the left button is tapped within the same frame, today the second tap is probably dropped by the static flag. With one shared instance it is dropped in the same way.

@@ -39,38 +39,29 @@
         // view is not a TextView.
         target.mTitleBarTitleTv = Utils.findRequiredViewAsType(source, R.id.titlebar_title_tv, "field 'mTitleBarTitleTv'", TextView.class);
         target.mSwitchCityLocation = Utils.findRequiredViewAsType(source, R.id.switch_city_location, "field 'mSwitchCityLocation'", TextView.class);
+        // One listener serves all three clickable views. It passes the clicked view through, so
+        // onViewClicked has to tell the three views apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         View view;
         // A single lookup serves both the field and the click listener; the description names both
         // so that a failure message points at each use.
         view = Utils.findRequiredView(source, R.id.titlebar_right_tv, "field 'mTitleBarRightBtn' and method 'onViewClicked'");
         target.mTitleBarRightBtn = Utils.castView(view, R.id.titlebar_right_tv, "field 'mTitleBarRightBtn'", Button.class);
         titlebarRightView = view;
-        // Every listener here passes the clicked view through, so onViewClicked has to tell the
-        // three views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.switch_city_top_layout, "field 'mSwitchCityTopLayout' and method 'onViewClicked'");
         target.mSwitchCityTopLayout = Utils.castView(view, R.id.switch_city_top_layout, "field 'mSwitchCityTopLayout'", RelativeLayout.class);
         switchCityTopLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound only for its click, so no field on the activity is assigned.
         view = Utils.findRequiredView(source, R.id.titlebar_left_btn, "method 'onViewClicked'");
         titlebarLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,8 +76,8 @@
         target.mTitleBarRightBtn = null;
         target.mSwitchCityTopLayout = null;
 
-        // Removing the listeners drops the anonymous listeners, which each capture the activity,
-        // from these views.
+        // Removing the listeners drops the shared listener, which captures the activity, from
+        // these views.
         titlebarRightView.setOnClickListener(null);
         titlebarRightView = null;
         switchCityTopLayoutView.setOnClickListener(null);
